Friends can be invited again and again: every tap on a row's invite button sends another game invitation, and the row never shows that an invitation already went out. Once an invite is sent, that friend's button should stay disabled, while a failed send leaves it usable for a retry.

Today the click handler builds a RichContentMessage from gameInfo and sends it to the friend stored in the button's tag. The only feedback is a toast in onSuccess or onError. Nothing in the adapter records who has been invited. A double tap, or a second tap after the toast fades, sends the same invitation again, and after scrolling nothing shows who already has one. For example, tapping Alice's button twice today sends two identical private messages to Alice's user id and shows the success toast twice.

I want the adapter to remember successful invites by user id in a set. Each bind should then enable or disable the button from that set. The id gets recorded in onSuccess, not at tap time, so a failed send (onError) leaves the button enabled for a retry. The success callback's Message carries the recipient as getTargetId(), which is the same user id the message was addressed to. Recording from there avoids pulling the non-final local toFriend into the callback. After recording, notifyDataSetChanged rebinds the rows so the button the user just tapped turns disabled. I thought of disabling the tapped view directly in onClick, but rows are recycled. The state has to live in the adapter and be applied on every bind, or a recycled button would wrongly stay disabled for another friend.

Because of recycling, the bind must set enabled explicitly both ways, with setEnabled(!invited), not only disable. Otherwise a row that once showed Alice and now shows Bob would keep Alice's disabled state. I leave the button text alone, since its label comes from the layout and I have no string to restore. The toasts stay as they are. The set lives as long as the adapter. The game room creates one adapter and sets the game info once, so the invites are probably scoped to that room. The set needs java.util.HashSet and java.util.Set imports.

With the new behaviour, tapping Alice once and getting onSuccess disables Alice's button, so a second send is impossible. If the first attempt hits onError, the button stays enabled and a second tap sends normally. A test should check that a row is disabled after success, enabled after error, and that a recycled row bound to an uninvited friend comes back enabled.

@@ -30,7 +30,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.RichContentMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,10 @@
      * zero.
      */
     private JSONObject gameInfo;
+    /**
+     * User ids whose invitation was sent successfully; their invite buttons are shown disabled.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     public InviteFriendListAdapter(Context context) {
         this.context = context;
@@ -136,6 +142,8 @@
                     RongIM.getInstance().sendMessage(msg, null, null, new IRongCallback.ISendMessageCallback() {
                         @Override
                         public void onSuccess(Message message) {
+                            invitedUserIds.add(message.getTargetId());
+                            notifyDataSetChanged();
                             NToast.shortToast(context, "已成功发送邀请！");
                         }
 
@@ -157,6 +165,8 @@
         // Set after the listener on each bind, so the tag always matches the friend bound in this
         // pass.
         holder.invite.setTag(friend);
+        // Set both ways on each bind so a recycled row does not keep another friend's state.
+        holder.invite.setEnabled(!invitedUserIds.contains(friend.getUserId()));
 
         return convertView;
     }
